Merging throws ArrayIndexOutOfBoundsException when a row or column group holds a number of cells that is not a whole multiple of its span. This happens, for example, when a cs 2 span in a row has only one of its parts. A single short span then breaks the whole report.

The run-by-run merge also reaches across skipped positions. Two parts at cp 3 and cp 5 can be added together as if they were neighbours. This applies to both row and column groups, so column groups are affected in the same way.

Instead, a cut-short span should be merged from the parts that are present, and no run should reach across a skipped position. Groups that are complete and gap-free must give the same results as today.

Both position-merge methods work on one group of cells that share a row and a cs, or a column and an rs. When the span equals the group size, the first branch treats the whole group as a single run. Otherwise the sorted positions are walked in steps of exactly cs. The inner loop sums location[2] (or location[3]) from j up to j + cs without checking the array length, and j then jumps by cs. The existing comment already admits that a group whose size is not a multiple of cs reads past the array. Nothing stops such a group from arriving, because rowMerge and colMerge only group by position and span.

Take a row with cs 2 and cps 3, 5 and 6, each with location[2] of 50. The group has three cells, so the else branch runs. The first run covers indexes 0 and 1, so cp 3 gets 100, the sum of itself and cp 5, which is not its neighbour. The second run starts at index 2 and reads index 3, which throws. The whole merge call fails and ParseReport gets no cells.

The cause is that a run is defined by counting alone. What a span really is, though, is a stretch of neighbouring positions. I want a run to be at most span cells long and to end early at the end of the sorted array, or before a position more than one step after the previous one. The same cps then give cp 3 on its own with 50, and cp 5 with 100 for 5 and 6. Nothing throws.

One fix the code seems to suggest is to clamp the inner loop at the array length. That stops the exception but still pairs cp 3 with cp 5, so the widths come out wrong without any error. Another is to drop groups whose size is not a multiple of the span, but that throws away cells that are really in the report. Counting the run against neighbouring positions keeps every cell and gives each run only its real parts.

I will put the counting into a small helper, runLength. It takes the sorted array, the start index and the span, and returns how many cells the run has. Both loops then sum exactly that many entries and advance j by the same number. The helper always returns at least 1. That also changes another case: a cs or rs of 0 used to leave j where it was and loop forever. Now such a cell keeps its own size and the loop moves on. The loop body also fetches the first cell of the run once into rs, instead of again on every test of the inner loop and three more times, which is only a side benefit.

The whole-group branch has the same weakness in a quieter form. With cs 2 and only cps 3 and 5 in the group, the size equals cs, so both are summed into cp 3 with 100. To treat gaps the same way everywhere, that branch should only run when the positions also lie together. I will add isContiguous, which finds the lowest and highest cp (or rp for columns) and checks that the spread is less than the group size. When it fails, the group falls through to the run-by-run loop, which now handles gaps. For cps 3 and 5 that gives two cells of 50 each. When the positions are contiguous, the loop would produce the same single merged cell anyway, so the fast branch only has to step aside in the gap case.

Repeated positions are an odd case that the current code already mishandles, because the Hashtable keeps only the later cell. I want them to behave as they do now. Using "spread less than size" in isContiguous still lets a group like 3, 3 take the whole-group branch. Letting a run continue across a step of zero, and not only a step of one, keeps the loop from splitting such entries into repeated output cells. So I am not making that case worse.

Complete, gap-free groups must keep their present results. With cs 2 and cps 3, 4, 5, 6 at 50 each, the runs are still 3 and 4, then 5 and 6. cp 3 gets 100, cp 5 gets 100, and only those two come back, as before. A cs 3 group at cps 1, 2, 3 still takes the whole-group branch and sums into cp 1. The column method mirrors all of this, with rp, rs and location[3] in place of cp, cs and location[2]. The comments that describe the stepping and the whole-group condition have to say what the code does now, including the example with a skipped cp. The class header's claim that only the first cell of each run is kept stays true.

A test should pin down the cases above. cps 3, 5, 6 with cs 2 should give two cells, 50 and 100, without throwing. cps 3 and 5 with cs 2 should give two cells of 50 and no longer a single 100. cps 3, 4, 5, 6 should still give two cells of 100. The same three shapes should be checked on a column group through rp and location[3]. A cell with cs 0 should come back with its size unchanged rather than hanging.

Callers keep the same entry point and return type. The only difference they can notice is that inputs which used to throw, or that merged non-neighbouring parts, now give one cell per real run.

@@ -120,8 +120,10 @@
 		int w = 0;
 
 		// 所有单元格合并为一个
-		if (rpList.get(0).getCs() == rpList.size()) {
-			// When cs equals the group size, the whole group is one run: the cell with the lowest
+		if (rpList.get(0).getCs() == rpList.size()
+				&& isContiguous(rpList, true)) {
+			// When cs equals the group size and the cps lie together without a gap, the whole
+			// group is one run: the cell with the lowest
 			// cp is kept and its location[2] becomes the sum. Cells are keyed by cp as a string,
 			// so two cells sharing a cp keep only the later one.
 			int[] rpArray = new int[rpList.size()];
@@ -147,22 +149,24 @@
 				rpTable.put(rpList.get(i).getCp() + "", rpList.get(i));
 			}
 			rpArray = sort(rpArray);
-			// Otherwise the sorted cps are taken in runs of cs cells. With cs 2 and cps 3, 4, 5, 6
-			// each having location[2] of 50, cp 3 gets 100, cp 5 gets 100, and only those two
-			// cells are returned. The group size must be a multiple of cs, or the inner loop reads
-			// past the array and throws ArrayIndexOutOfBoundsException.
+			// Otherwise the sorted cps are taken in runs of at most cs cells whose cps follow one
+			// another. A run ends early at the end of the group or before a skipped cp, so a span
+			// that is cut short is merged from the parts that are present. With cs 2 and cps 3, 4,
+			// 5, 6 each having location[2] of 50, cp 3 gets 100 and cp 5 gets 100; with cps 3, 5, 6,
+			// cp 3 keeps 50 and cp 5 gets 100. Only the first cell of each run is returned.
 			for (int j = 0; j < rpArray.length;) {
+				ReportStyle rs = rpTable.get(rpArray[j] + "");
+				int run = runLength(rpArray, j, rs.getCs());
 				w = 0;
-				for (int i = j; i < rpTable.get(rpArray[j] + "").getCs() + j; i++) {
+				for (int i = j; i < j + run; i++) {
 					w += rpTable.get(rpArray[i] + "").getLocation()[2];
 				}
-				int[] location = rpTable.get(rpArray[j] + "").getLocation();
+				int[] location = rs.getLocation();
 				location[2] = w;
-				ReportStyle rs = rpTable.get(rpArray[j] + "");
 				rs.setLocation(location);
 				rowPosList.add(rs);
-				// Advances j by exactly cs, to the first cell of the next run.
-				j = j + rpTable.get(rpArray[j] + "").getCs() - 1 + 1;
+				// Advances j past the run, to the first cell of the next one.
+				j = j + run;
 			}
 		}
 
@@ -181,7 +185,8 @@
 		int w = 0;
 
 		// 所有单元格合并为一个
-		if (cpList.get(0).getRs() == cpList.size()) {
+		if (cpList.get(0).getRs() == cpList.size()
+				&& isContiguous(cpList, false)) {
 			// Mirrors rowPositionMerge, with rp as the key, rs as the run length and location[3]
 			// as the summed entry.
 			int[] cpArray = new int[cpList.size()];
@@ -208,20 +213,50 @@
 			}
 			cpArray = sort(cpArray);
 			for (int j = 0; j < cpArray.length;) {
+				ReportStyle rs = cpTable.get(cpArray[j] + "");
+				int run = runLength(cpArray, j, rs.getRs());
 				w = 0;
-				for (int i = j; i < cpTable.get(cpArray[j] + "").getRs() + j; i++) {
+				for (int i = j; i < j + run; i++) {
 					w += cpTable.get(cpArray[i] + "").getLocation()[3];
 				}
-				int[] location = cpTable.get(cpArray[j] + "").getLocation();
+				int[] location = rs.getLocation();
 				location[3] = w;
-				ReportStyle rs = cpTable.get(cpArray[j] + "");
 				rs.setLocation(location);
 				colPosList.add(rs);
-				j = j + cpTable.get(cpArray[j] + "").getRs() - 1 + 1;
+				j = j + run;
 			}
 		}
 
 		return colPosList;
+	}
+
+	/**
+	 * Tells whether the positions of a group, cp for a row group or rp for a column group, lie
+	 * together: with distinct positions this holds only when they follow one another without a gap.
+	 */
+	private boolean isContiguous(List<ReportStyle> list, boolean byCp) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			int p = byCp ? list.get(i).getCp() : list.get(i).getRp();
+			min = Math.min(min, p);
+			max = Math.max(max, p);
+		}
+		return max - min < list.size();
+	}
+
+	/**
+	 * Counts the cells of the run that starts at index start of a sorted position array. A run holds
+	 * at most span cells, always at least the first one, and ends early at the end of the array or
+	 * before a position more than one step after the previous one.
+	 */
+	private int runLength(int[] sorted, int start, int span) {
+		int n = 1;
+		while (n < span && start + n < sorted.length
+				&& sorted[start + n] - sorted[start + n - 1] <= 1) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
